When an entry from a cached response does not show up in a list, the log gives little help. An entry removed by the AppConstants filter rules vanishes without a word. A song list entry dropped for a bad number leaves only a stack trace that doesn't say which entry it was. Please make both cases traceable in the Android log: which entry was left out, where in the response it was, and which rule or which attribute values caused it. The malformed case should go there instead of to standard error. The returned lists must stay exactly as they are.

There are two ways an entry can go missing here without ending the parse, and neither can be diagnosed afterwards. The first is isFiltered, which answers true or false and records nothing. The second is the catch block in parseSongLists, which calls e.printStackTrace() and moves on. In both cases the user sees a shorter list, and whoever investigates has to take the cached XML and the filter settings and work out by hand which one is to blame.

The filter case is the more confusing one, because two different rules lead to the same true. An id found in FILTER_BOOKS is rejected, and so is a title containing any string in FILTER_BOOKTEXT. The second test is a plain substring match, so a short filter string can catch titles nobody had in mind. The knowledge of which rule fired, and which string, exists only at the point of return and is thrown away there.

The malformed case does leave something behind, but not the useful part. A NumberFormatException describes the text it could not parse, not the attribute it came from, and certainly not the entry. The comment on parseSongLists says a bad listencnt or musiccnt drops only that entry, so at least two attributes are candidates, and type is probably a third since it also replaces a number. The id and name are already in local variables when the catch runs, so including them costs nothing.

For the filter I want the rule check to produce its own explanation. I move the existing conditions into filterReason, which returns a short text for the matching rule or null when nothing matches, and keep isFiltered as the method that asks for the reason, logs it and returns the boolean. The obvious alternative is a log call beside each return true. That is shorter, but it repeats the message and mixes output into the conditions. Logging at the places that call isFiltered would be worse still, since they only receive a boolean and cannot say which rule matched.

Both messages need the same description of the entry, so describeEntry builds it from the tag name, the id, the name and the parser's line and column. I include the column because a response may well arrive as one long line, where a line number alone says nothing. The description reads the parser's current state, so isFiltered can no longer be static; it is private, so that is contained within the class. It also means the description is only right while the parser still stands on the entry's start tag. The catch block appears to run before the next event is read, and the callers of isFiltered probably do the same, which is worth confirming.

Take filtering on, FILTER_BOOKS empty, a text array holding only "x", and an album with id 7 and title "xy". At present isFiltered returns true and nothing is written. With the change it still returns true, and a debug line says that <album> id=7 name=xy was filtered out, gives the position, and ends with the reason: name contains "x". If 7 were also in FILTER_BOOKS, the reason would be the id rule instead, because that check still comes first and returns immediately.

For the malformed case, take a songlist with id 12, name "xy", an empty listencnt, a musiccnt of 8 and no type. Now the entry is dropped and the trace complains about an empty string without naming the entry. Afterwards the entry is dropped just the same, but the warning names <songlist> id=12 name=xy with its position, then listencnt with nothing after it, musiccnt=8 and type=null. The exception is passed along too, so the stack trace is kept. I print all three raw values rather than try to single out the guilty one, because seeing them side by side makes it plain.

The two cases deserve different levels. A filtered entry is the configuration doing its job, so debug is enough. A malformed entry means the response is not what the parser expects, so it is a warning. Both go through android.util.Log under one tag, which makes them easy to pick out together, whereas printStackTrace only writes to standard error.

The filter decisions themselves must not move. The early exit keeps its exact condition, including the non-null check on FILTER_BOOKTEXT, and only its result turns from false into null. A null title still fails on contains when there are filter strings to compare, as it does today. I leave that alone, since handling it would change results and this work is only about explaining them. ContentRepository creates a parser and takes lists from parseSongs and parseDirs, and those method signatures stay untouched.

A test should pin the results first: an id match, a text match and no match give the same lists as before. On top of that it should capture the log and check that a text match names the string that matched, that an id match wins when both apply, and that a songlist with a bad listencnt yields one warning with its id while the well-formed entries around it are still returned. The comments describing the drop behaviour need to follow as well, because the one on parseSongLists still speaks of printing a stack trace.

@@ -5,10 +5,12 @@
  * the tags it knows, and closes the stream before returning; callers close it again in their
  * finally blocks. Integer attributes go through Integer.parseInt, so a missing or non-numeric one
  * ends the parse, except the fields parseSongLists reads inside its per-entry try. Entries can be
- * dropped by the filter rules in AppConstants.
+ * dropped by the filter rules in AppConstants. An entry left out, whether by a filter rule or by
+ * the try in parseSongLists, is logged under TAG with its tag, id, name and position.
  */
 package cn.zenrevik.mingxi.h.net;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -29,6 +31,8 @@
 
 public class XmlResponseParser {
 
+	private static final String TAG = "XmlResponseParser";
+
 	private XmlPullParser parser;
 	private int eventType;
 
@@ -49,19 +53,29 @@
 	}
 
 	/**
-	 * Returns true when filtering is on and either the id is in FILTER_BOOKS or the title contains
-	 * any FILTER_BOOKTEXT entry. The early false needs both lists empty and a non-null text array.
-	 * Example: HAS_FILTER true, FILTER_BOOKS empty, text array ["x"] and title "xy" give true.
-	 */
-	private static boolean isFiltered(final int paramInt,
+	 * Names the entry the parser stands on for a log line: tag, id, name and the line and column
+	 * the parser has reached. Call it only while the current event is that entry's start tag.
+	 */
+	private String describeEntry(int id, String title) {
+		return "<" + parser.getName() + "> id=" + id + " name=" + title
+				+ " at " + parser.getLineNumber() + ":" + parser.getColumnNumber();
+	}
+
+	/**
+	 * Returns the filter rule that matches, worded for the log, or null when the entry may stay. A
+	 * rule matches when filtering is on and either the id is in FILTER_BOOKS or the title contains
+	 * any FILTER_BOOKTEXT entry; the id is checked first. With filtering on, the early null needs
+	 * both lists empty and a non-null text array.
+	 */
+	private static String filterReason(final int paramInt,
 			final String paramString) {
 		if ((!AppConstants.HAS_FILTER)
 				|| ((AppConstants.FILTER_BOOKS.size() == 0) && (AppConstants.FILTER_BOOKTEXT != null) && (AppConstants.FILTER_BOOKTEXT.length == 0))) {
-			return false;
+			return null;
 		} else {
 			if (AppConstants.FILTER_BOOKS.size() > 0) {
 				if (AppConstants.FILTER_BOOKS.contains(paramInt)) {
-					return true;
+					return "id is in FILTER_BOOKS";
 				}
 			}
 			if (AppConstants.FILTER_BOOKTEXT.length > 0) {
@@ -70,13 +84,27 @@
 				int i = 0;
 				while (i < len) {
 					if (paramString.contains(arr[i])) {
-						return true;
+						return "name contains \"" + arr[i] + "\"";
 					}
 					i++;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns true when a filter rule matches, after logging the entry and the rule at debug level.
+	 * Example: HAS_FILTER true, FILTER_BOOKS empty, text array ["x"] and title "xy" give true.
+	 */
+	private boolean isFiltered(final int paramInt,
+			final String paramString) {
+		String reason = filterReason(paramInt, paramString);
+		if (reason == null) {
+			return false;
+		}
+		Log.d(TAG, "filtered out " + describeEntry(paramInt, paramString) + ": " + reason);
+		return true;
 	}
 
 	/**
@@ -217,9 +245,9 @@
 
 	/**
 	 * Reads album and songlist tags alike. id and name are read before the try, so a bad id ends
-	 * the whole parse, while a bad listencnt or musiccnt drops only that entry after printing its
-	 * stack trace. type starts at 2 and is replaced by the type attribute when that is present and
-	 * non-empty.
+	 * the whole parse, while a bad listencnt, musiccnt or type drops only that entry after logging
+	 * a warning with the entry, those three raw values and the exception. type starts at 2 and is
+	 * replaced by the type attribute when that is present and non-empty.
 	 */
 	public final List parseSongLists(InputStream xmlStream)
 			throws IOException, XmlPullParserException {
@@ -257,7 +285,10 @@
 
 								books.add(album);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "dropped malformed " + describeEntry(tableId, title)
+										+ ": listencnt=" + getAttr("listencnt")
+										+ ", musiccnt=" + getAttr("musiccnt")
+										+ ", type=" + getAttr("type"), e);
 							}
 						}
 					}
